Tapping a notification should act on the content of that notification. Today two pushes of the same `pushType` without a scheme share one tap action, so when the second arrives, tapping the first delivers the second's text. The same happens to pushes that open the same URI with different texts. In addition, a `pushType` or `text` key in the bundle given to `createPendingIntent` silently replaces the push's own value. Each distinct push should keep its own type and text, the bundle's other keys should still arrive, and an identical repeat may keep updating the existing tap action.

Android treats two PendingIntents as the same one when they are of the same kind, their request codes are equal and their intents match under `Intent.filterEquals`. That comparison looks at action, data, categories, component and the like, but never at extras. Here the request code is `pushType` in both branches, and the text travels only as an extra. In the service branch the intents for two pushes most likely differ in nothing but extras, so `pushType` alone decides whether they share. With `FLAG_UPDATE_CURRENT`, the second call then rewrites the extras of the PendingIntent that the first notification already holds.

The deep link branch is a little better off, because `data` holds the whole scheme and different URIs therefore do not match. Two pushes with the same `pushType`, the same scheme and different texts still share, though, and the older notification opens the URI with the newer text. So both branches need the cure, not just the one that starts the service.

The second way to lose the content is the order of the extras. Both branches build the intent with the push's own values first and then call `putExtras` with the caller's bundle, so the bundle wins on any common key. The comment in the service branch even says so. If the bundle is derived from push extras, its values are probably strings. A string stored under `pushType` in place of the Int would make `getIntExtra` on the receiving side return its default, which is worse than merely a wrong number.

For the identity problem I derive the request code from `pushType`, `text` and `scheme`, using the hash code of a list of the three. I could instead put a distinguishing data URI on the service intent, but that changes what the service receives, and a request code is invisible to the receiver. Dropping `FLAG_UPDATE_CURRENT` does not help either, since the second notification would then get the first one's extras. A counter or timestamp would separate everything, but then an identical push delivered twice would create a second PendingIntent for no benefit. A content-based code keeps the update behaviour for exactly that case.

Take two pushes with `pushType` 1 and an empty scheme, the first with text "A" and the second with text "B". Under the present lines both ask for request code 1, and after the second call a tap on the first delivers "B". With the hash, the first gets 32767 and the second 32798, so there are two PendingIntents and each keeps its own text. If "A" is sent again, the code is 32767 again and the existing PendingIntent is updated.

For the precedence problem I move the bundle into the two private builders, where the push's own extras are set. In the deep link builder the bundle can simply go in before `pushType` and `text`. The service intent comes from `NotificationActionService.createIntent` with its extras already in place, so I take a copy of them, put the bundle on, and then put the copy back on top. Writing the two keys again by hand would also work, but it would duplicate knowledge of key names that belongs to `createIntent`. With text "A" and a bundle holding `text` = "X" and `campaign` = "c1", the intent carries "X" and "c1" today; afterwards it carries "A" and "c1".

Some edges remain. A hash can collide: the strings "Aa" and "BB" have the same hash code in Java, so those two texts with equal type and scheme would still share one PendingIntent. That is no worse than today, and rare enough to accept. Pushes that agree in type, text and scheme but come with different bundles also still share, and the newest bundle wins. I accept that too, because a Bundle has no content-based hash to rely on. A null bundle adds nothing in either builder.

The signature of `createPendingIntent` stays as it is, so `PushManager`, which works with a `PushData`, needs no change to compile. Two effects are noticeable to callers: a bundle can no longer override `pushType` or `text`, and the request code is no longer `pushType`. Any code that looks up or cancels one of these PendingIntents by `pushType` would miss it; I think that is unlikely, but it has to be checked. The description at the top states the old rule and must state the new one.

Tests should run against real or simulated PendingIntents. They should pin that two schemeless pushes with the same type and different texts give unequal PendingIntents, that the same holds for two texts with one shared URI, and that an identical push gives an equal one. For both branches they should also check that a bundle with its own `pushType` and `text` leaves the push's values in place, while an unrelated key gets through.

@@ -2,9 +2,11 @@
  * Turns push-notification extras into a payload that can build the notification's tap action.
  * createInstance reads the JSON payload when the "repro.json.data" key is present and otherwise
  * reads the URI-style keys. createPendingIntent then picks the route: an empty scheme starts
- * NotificationActionService, and any other scheme opens a view activity for that URI. pushType is
- * the PendingIntent request code, so matching intents with the same pushType share one
- * PendingIntent, and FLAG_UPDATE_CURRENT replaces its extras.
+ * NotificationActionService, and any other scheme opens a view activity for that URI. The
+ * PendingIntent request code is a hash of pushType, text and scheme, so pushes that differ in one
+ * of them keep separate tap actions unless their hashes collide. A repeat of the same push gets the
+ * existing PendingIntent, and FLAG_UPDATE_CURRENT replaces its extras. The caller's bundle adds
+ * extras but never replaces the push's own.
  */
 package com.garlevio.baitoru.actions.pushdata
 
@@ -31,35 +33,34 @@
             createNotificationIntent(
                 context = context,
                 text = text,
-                pushType = pushType
-            ).apply {
-                // The caller's bundle is applied last, so its own "pushType" or "text" keys would
-                // overwrite the ones the intent was built with.
-                bundle?.let { putExtras(it) }
-            }.let {
-                PendingIntent.getService(context, pushType, it, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+                pushType = pushType,
+                bundle = bundle
+            ).let {
+                PendingIntent.getService(context, createRequestCode(), it, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
             }
         } else {
             // スキームが入っていた場合はアクションを実行する
             createDeepLinkIntent(
                 scheme = scheme,
                 text = text,
-                pushType = pushType
-            ).apply {
-                bundle?.let { putExtras(it) }
-            }.let {
+                pushType = pushType,
+                bundle = bundle
+            ).let {
                 // Getting an activity here, not a service, is what lets the URI reach whichever
                 // app component handles it.
-                PendingIntent.getActivity(context, pushType, it, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+                PendingIntent.getActivity(context, createRequestCode(), it, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
             }
         }
     }
 
     fun isValidData(): Boolean
 
-    private fun createDeepLinkIntent(scheme: String, text: String, pushType: Int): Intent {
+    private fun createDeepLinkIntent(scheme: String, text: String, pushType: Int, bundle: Bundle?): Intent {
         return Intent(Intent.ACTION_VIEW).apply {
             addCategory(Intent.CATEGORY_BROWSABLE)
+            // The caller's extras go in first, so the push's own "pushType" and "text" win when the
+            // bundle has the same keys.
+            bundle?.let { putExtras(it) }
             // pushTypeとtextも付与しておく
             putExtra("pushType", pushType)
             putExtra("text", text)
@@ -69,8 +70,22 @@
         }
     }
 
-    private fun createNotificationIntent(context: Context, text: String, pushType: Int): Intent {
-        return NotificationActionService.createIntent(context, text, pushType)
+    private fun createNotificationIntent(context: Context, text: String, pushType: Int, bundle: Bundle?): Intent {
+        return NotificationActionService.createIntent(context, text, pushType).apply {
+            // createIntent has already set the push's own extras, so a copy of them is put back on
+            // top of the caller's bundle.
+            val ownExtras = extras
+            bundle?.let { putExtras(it) }
+            ownExtras?.let { putExtras(it) }
+        }
+    }
+
+    /**
+     * Extras do not count when Android compares PendingIntents, so pushes with another text or
+     * scheme need another request code to keep their own extras.
+     */
+    private fun createRequestCode(): Int {
+        return listOf(pushType, text, scheme).hashCode()
     }
 
     companion object {
